When a value class for the MERCHANTTAX columns cannot be loaded, the resulting error carries only the text of the lookup failure and drops the original exception. The error should say what was being loaded and for which table, and retain the underlying failure, so a broken setup can be diagnosed.

The helper classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, so the error reads like any missing class the JVM might report, and the caught exception with its stack trace is lost. This matters more here than in an ordinary method, because the helper runs inside static field initializers: once one of those fails, the class cannot be used again, and later attempts to use it generally say little about why. The first error has to carry the explanation.

I keep NoClassDefFoundError as the thrown type, since the method relies on an unchecked Error and anything that catches it today must still do so. The message gains the requested class and the table, and the ClassNotFoundException is attached through initCause, because the public constructors of NoClassDefFoundError take no cause. I leave e.getMessage() out of the new text, as it would usually repeat the class name and remains reachable through the cause.

The table name needs some care. Reading tables[0] in the handler looks natural, but tables is itself a static field filled during class initialization, so it can still be null when the helper is called from an earlier initializer, and a NullPointerException would then hide the real failure. A static final String with a literal value is a compile-time constant and is safe to read at any point. The tables array takes its single element from that constant, so the name is written once and the array still holds MERCHANTTAX.

For a name such as com.example.Missing, the present error message is normally com.example.Missing and getCause() returns null. With the new lines the message is "Cannot load value class com.example.Missing for the columns of table MERCHANTTAX" and getCause() returns the ClassNotFoundException. For java.lang.Integer the method returns the same Class as before. A test in the same package can pin down the error type, both names in the message and the cause, along with the successful lookup. The only difference a caller can notice is the error's text and its cause.

@@ -134,7 +134,10 @@
     /**
      * Static variables for creation
      */
-    static String tables[] = { "MERCHANTTAX" };
+    // A compile-time constant, so classForName can name the table in its error even while the
+    // static fields are still being initialized and tables is not yet set.
+    static final String taxTableName = "MERCHANTTAX";
+    static String tables[] = { taxTableName };
 
     /**
      * Creates me
@@ -186,6 +189,9 @@
 
     /**
      * Loads a class by name, turning a missing class into an error.
+     * @param name the fully qualified name of the value class.
+     * @return Class the loaded class.
+     * @exception NoClassDefFoundError if the class is missing; its cause is the original failure.
      */
     static
     Class
@@ -193,11 +199,16 @@
     {
 	// Rewraps ClassNotFoundException as NoClassDefFoundError, an unchecked Error. That lets the
 	// method be called inside static field initializers, where a checked exception could not be
-	// thrown.
+	// thrown. A failure there leaves this home unusable, so the error names the class and the
+	// table and keeps the original exception as its cause.
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(
+	      "Cannot load value class " + name +
+	      " for the columns of table " + taxTableName);
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
